The four review tracking events (session start, session end, wrong answer, question finished) always report their mode as "review". Two of them go out under general exercise names, start_exercise and end_exercise, yet a screen running another kind of exercise cannot use them without being counted as a review.

Let the caller say which mode a session belongs to, for all four events, so that one session reports the same mode from start to finish. Existing calls must keep working untouched and keep reporting "review". The mode should be recorded exactly as given. The preview events are not affected.

Each of the four review methods builds its own payload object and immediately calls setMode("review") on it. The value is a literal in the body, so nothing a caller passes can influence it. The comment in recordReviewStart says as much: the mode is fixed rather than taken from a parameter. Yet the payload has a mode field, and the comments give the event names as start_exercise and end_exercise, which are wider than review. The field looks meant to tell kinds of exercise apart, and this helper can only ever write one value into it.

The consequence is easy to see with one input. Today recordReviewStart("room-12", true, 3, 1, "a", "", "") produces a payload with mode "review", room id "room-12", success true and duration 3. If the session is really a drill of another kind, the caller has no argument with which to say so, and the event is counted with the reviews. With the mode accepted as a leading argument, recordReviewStart("drill", "room-12", true, 3, 1, "a", "", "") gives mode "drill" and the same room id, success and duration, while the first call still gives "review".

I want the existing signatures to stay exactly as they are. MEReviewActivity calls all four of these methods, passing its class room id and the course type from its course info, and it has no reason to change. So each method keeps its parameter list and hands its arguments on, with "review" in front, to a form that takes the mode and does the actual filling and sending. There is then one body per event, and the two forms cannot drift apart in which fields they set.

Another route would be a mode stored in the helper, set once when a session starts and read by the later events. That is shorter at the call site, but the class header promises that the methods keep no state and can be called in any order. A stored mode would break both promises, and a value left over from one session could leak into the next. A separate set of exercise methods with their own bodies would avoid that, but it would repeat every setter call for the sake of one string. An explicit argument fits the way the rest of the data already arrives.

I put the mode first in all four forms. The existing lists are long and already have order traps: in recordReviewStart failReason comes before failReasonType, the reverse of recordPreviewEnd. Placing the new string in the middle or at the end, next to other strings, would invite more mix-ups. Overload resolution is safe because the argument counts differ: seven against eight for the start and question-finished events, ten against eleven for the end and wrong-answer events. Even a call with null arguments can only match one form.

The mode is passed through as given. The header states that none of the methods checks its arguments, and I see no reason for this one to behave differently, so a null or empty mode goes into the payload as it stands. The risk that remains is outside this class: whatever consumes these events probably groups by mode, and whether it accepts values other than "review" has to be checked before a screen starts sending one. Until a caller does, the data sent does not change.

Two comments become false and have to follow. The header sentence saying the four review methods fix the mode must describe the two forms instead, and the remark in recordReviewStart about a fixed mode must say that the caller supplies it. The warning there about the order of the two failure strings still holds, since both forms keep that order. The preview methods set no mode today, and I leave them that way.

A test should pin two things for each of the four events. The form without a mode must yield "review" with every other field landing where it does now; distinct values for each string matter here, because a swap of failReason and failReasonType while handing over would compile silently. The form with a mode must yield precisely the string passed, for example "drill", under the same event name. How to capture the record depends on whether RecordManager can be substituted in tests, which I still have to check.

@@ -2,8 +2,9 @@
  * Builds and sends the tracking events for preview and review sessions. Each static method fills
  * one event-specific payload object from its arguments and wraps it in a new ActionRecordBase
  * built from RecordManager's base record. It then sets a fixed event name and passes the record to
- * RecordManager.sendRecord with the flag true. The four review methods also fix the payload mode
- * to "review", which the two preview methods do not set. The methods keep no state, so they can be
+ * RecordManager.sendRecord with the flag true. Each review event has two methods: one takes the
+ * payload mode as its first argument, the other calls it with "review". The two preview methods
+ * set no mode. The methods keep no state, so they can be
  * called in any order, and none of them checks its arguments.
  */
 package com.belrotec.android.yosemite.ui.preview;
@@ -93,11 +94,19 @@
      */
     public static void recordReviewStart(String roomId, boolean success, int duration, int courseType, String lul, String failReason, String failReasonType) {
 
-        // Sent as start_exercise with the room id and duration, and the mode is fixed rather than
-        // taken from a parameter. In the parameter list failReason comes before failReasonType,
+        recordReviewStart("review", roomId, success, duration, courseType, lul, failReason, failReasonType);
+    }
+
+    /**
+     * 复习开始，练习模式由调用方指定
+     */
+    public static void recordReviewStart(String mode, String roomId, boolean success, int duration,
+                                         int courseType, String lul, String failReason, String failReasonType) {
+        // Sent as start_exercise with the room id and duration, and the mode is recorded as the
+        // caller gives it. In the parameter list failReason comes before failReasonType,
         // the reverse of recordPreviewEnd, so callers must keep the two strings in this order.
         ActionRecordReviewStart data = new ActionRecordReviewStart();
-        data.setMode("review");
+        data.setMode(mode);
         data.setRoom_id(roomId);
         data.setSuccess(success);
         data.setDuration(duration);
@@ -130,10 +139,20 @@
                                        String failReason, String recordId, int questionType, boolean success,
                                        String failReasonType, String lul, int questionId, String coursewareVersion) {
 
+        recordReviewEnd("review", courseType, roomId, failReason, recordId, questionType, success,
+                failReasonType, lul, questionId, coursewareVersion);
+    }
+
+    /**
+     * 复习结束，练习模式由调用方指定
+     */
+    public static void recordReviewEnd(String mode, int courseType, String roomId,
+                                       String failReason, String recordId, int questionType, boolean success,
+                                       String failReasonType, String lul, int questionId, String coursewareVersion) {
         // Sent as end_exercise. It carries the same fields as recordReviewAnswerError, so the
         // event name, not the success flag, is what separates the two events.
         ActionRecordReviewEnd data = new ActionRecordReviewEnd();
-        data.setMode("review");
+        data.setMode(mode);
         data.setCourse_type(courseType);
         data.setRoom_id(roomId);
         data.setFail_reason(failReason);
@@ -171,10 +190,20 @@
                                                int questionType, boolean success, String failReasonType, String lul,
                                                int questionId, String coursewareVersion) {
 
+        recordReviewAnswerError("review", courseType, roomId, failReason, recordId, questionType, success,
+                failReasonType, lul, questionId, coursewareVersion);
+    }
+
+    /**
+     * 复习题目回答错误，练习模式由调用方指定
+     */
+    public static void recordReviewAnswerError(String mode, int courseType, String roomId, String failReason,
+                                               String recordId, int questionType, boolean success,
+                                               String failReasonType, String lul, int questionId, String coursewareVersion) {
         // Sent as answer_error. success is still a parameter and is recorded exactly as passed,
         // with no value implied by the event type.
         ActionRecordReviewAnswerError data = new ActionRecordReviewAnswerError();
-        data.setMode("review");
+        data.setMode(mode);
         data.setCourse_type(courseType);
         data.setRoom_id(roomId);
         data.setFail_reason(failReason);
@@ -204,11 +233,19 @@
      * @param count
      */
     public static void recordReviewQuestionFinish(String recordId, String coursewareVersion,
+                                                  String roomId, int courseType, String lul, int questionType, int count) {
+        recordReviewQuestionFinish("review", recordId, coursewareVersion, roomId, courseType, lul, questionType, count);
+    }
+
+    /**
+     * 每道复习题结束，练习模式由调用方指定
+     */
+    public static void recordReviewQuestionFinish(String mode, String recordId, String coursewareVersion,
                                                   String roomId, int courseType, String lul, int questionType, int count) {
         // Sent as review_question_finished. count is passed through unchanged, along with the
         // record id that links it to the other review events.
         ActionRecordReviewQuestionFinish data = new ActionRecordReviewQuestionFinish();
-        data.setMode("review");
+        data.setMode(mode);
         data.setRecord_id(recordId);
         data.setCourseware_version(coursewareVersion);
         data.setRoom_id(roomId);
